The end-to-end test for the morph player repeats its own plumbing. The literal "note time" is spelled out at every count. The five-second wait for notes is an inline deadline loop. The check that playing has stopped is a separate fixed sleep and compare. Finding the player window among the open frames takes a loop inside the test body. If main ever fails to show the window, the test dies with a bare NullPointerException. The test should read as the steps it checks, with every current check kept and a clear message when no window appears.

The first test in this file captures standard output, starts the player through main and presses the go button twice. It then waits for notes, presses the finish button and checks that no further notes arrive. Several pieces of mechanism are spelled out inline. The string "note time" is passed to count four times. The wait for three notes is a hand-built loop over a deadline with a 50 ms sleep. The stop check is a fixed 1500 ms sleep followed by a second count. Finding the GUI is a loop over Frame.getFrames that keeps the last MorphPlayerGUI it meets. None of this is wrong, but it hides what the test is checking, and the two timing checks are really the same operation: wait until a given number of note lines has appeared or time runs out.

I want one helper that counts note lines and one that polls for them, so the test names the idea once. The counting helper, notes, simply calls count with "note time", held in a constant so the pattern is written in one place. The polling helper, waitForNotes, takes the output buffer, the number of notes to wait for and a time limit in milliseconds. It loops exactly as the present code does: while fewer notes than wanted are seen and the deadline has not passed, it sleeps 50 ms. It then returns the final count. The caller decides what that count must be.

The stop check fits the same helper. The present lines sleep 100 ms, take the count, sleep a flat 1500 ms and assert the count is unchanged. With the helper, the test takes the count after the 100 ms and waits for one more note than that, for at most 1500 ms. It then asserts the returned count equals the one taken before. The counts only grow, because output is only appended. So if any new note line appears within the 1500 ms, both versions see a larger count and fail. If none appears, both versions run the full 1500 ms and pass. The verdict is the same. The difference is that a stray note now fails the test as soon as it is printed rather than after the full sleep.

Suppose the player is still sounding after Stop and prints a fifth note 200 ms into the window, after four were counted. The present lines sleep the whole 1500 ms and then compare 4 with 5. The new lines stop polling at about the first 50 ms step after the note arrives and compare 4 with 5, which is the same failure, sooner. In the ordinary case nothing more is printed. The helper runs until its deadline and returns 4, and the assertion holds exactly as before.

The wait for three notes needs one care point. The present assertion passes bytes.toString() as its message after the loop has finished, so a failure shows everything printed during the wait. If I wrote the helper call inside the assertTrue argument list, Java would evaluate the message first, before the wait. A failure would then show stale output. So the count goes into a local variable first, and the assertion builds its message afterwards, which keeps the message as informative as it is now.

Finding the GUI moves into findGui. It keeps the present rule of taking the last matching frame in the order Frame.getFrames gives. That matters because the second test creates and disposes its own MorphPlayerGUI, and disposed frames can still be listed. Changing which frame is picked is not part of this tidy-up. What I do add is an assertNotNull right after the lookup, with a message saying main showed no MorphPlayerGUI. Today a missing window reaches gui.isVisible() and fails with a NullPointerException that says nothing about the cause. The new assertion sharpens that case and loosens nothing. The isVisible check stays right after it. The finally block still tests gui against null before disposing, and that remains correct because the lookup still returns null when nothing is found.

The local that holds the count after Stop is currently named notes. Once a method of that name exists, the two would still compile, since Java keeps locals and methods apart. Reading notes(bytes) next to a variable called notes is needlessly confusing, though, so the local becomes stopped.

I considered folding the repeated setValue and JMSLScrollbarValueChanged pairs in the second test into a helper too. That would mean naming the scrollbar's type in a parameter. The test never names that type and only reaches it through fields of the GUI, so I leave those lines alone rather than guess at an import. The checkbox is used only once, so a helper there would remove no duplication.

The count method keeps its signature and its comment about the -1 limit, because notes builds on it and the example in the comment is still true. The comment above the polling site still describes what happens, so it stays next to the call. The comment about the 100 ms and 1.5 s still matches the new stop check: 100 ms of grace, then a window of up to 1.5 s in which no line may be added. The only new import is assertNotNull, next to the other static assertions.

Both tests keep every assertion they had. The thresholds of three notes within 5000 ms and no new note within 1500 ms after a 100 ms grace are unchanged. The first test still restores System.out and disposes the GUI in its finally block.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -30,12 +31,40 @@
 			});
 		}
 
+	static final String NOTE_LINE = "note time";
+
 	static int count(ByteArrayOutputStream bytes, String s)
 		{
 		// The -1 limit keeps a trailing empty piece, so the number of pieces minus one is the
 		// count even when the text ends with s. For example, "a note time" splits into "a " and
 		// "", giving 1.
 		return bytes.toString().split(s, -1).length - 1;
+		}
+
+	static int notes(ByteArrayOutputStream bytes)
+		{
+		return count(bytes, NOTE_LINE);
+		}
+
+	static int waitForNotes(ByteArrayOutputStream bytes, int atLeast, long millis) throws InterruptedException
+		{
+		// Polls every 50 ms until at least atLeast notes have been printed or millis have passed,
+		// then returns the number printed so far.
+		long deadline = System.currentTimeMillis() + millis;
+		while ((notes(bytes) < atLeast) && (System.currentTimeMillis() < deadline))
+			Thread.sleep(50);
+		return notes(bytes);
+		}
+
+	static MorphPlayerGUI findGui()
+		{
+		// Keeps the last MorphPlayerGUI in the order Frame.getFrames gives, or null if there is none.
+		MorphPlayerGUI gui = null;
+		Frame frames[] = Frame.getFrames();
+		for (int i = 0; i < frames.length; i++)
+			if (frames[i] instanceof MorphPlayerGUI)
+				gui = (MorphPlayerGUI) frames[i];
+		return gui;
 		}
 
 	@Test
@@ -48,10 +77,8 @@
 		try
 			{
 			MorphPlayerGUI.main(new String[0]);
-			Frame frames[] = Frame.getFrames();
-			for (int i = 0; i < frames.length; i++)
-				if (frames[i] instanceof MorphPlayerGUI)
-					gui = (MorphPlayerGUI) frames[i];
+			gui = findGui();
+			assertNotNull("main shows no MorphPlayerGUI", gui);
 			assertTrue(gui.isVisible());
 
 			press(gui, gui.goButton);	// Continue
@@ -59,18 +86,15 @@
 			assertTrue(gui.composable instanceof MorphJob);
 
 			press(gui, gui.goButton);	// Play
-			long deadline = System.currentTimeMillis() + 5000;
 			// Polls for up to five seconds until three notes have been printed.
-			while ((count(bytes, "note time") < 3) && (System.currentTimeMillis() < deadline))
-				Thread.sleep(50);
-			assertTrue(bytes.toString(), count(bytes, "note time") >= 3);
+			int played = waitForNotes(bytes, 3, 5000);
+			assertTrue(bytes.toString(), played >= 3);
 
 			press(gui, gui.finishButton);	// Stop
 			// The 100 ms lets a note already under way print; after that, 1.5 s must add no line.
 			Thread.sleep(100);
-			int notes = count(bytes, "note time");
-			Thread.sleep(1500);
-			assertEquals(notes, count(bytes, "note time"));
+			int stopped = notes(bytes);
+			assertEquals(stopped, waitForNotes(bytes, stopped + 1, 1500));
 			}
 		finally
 			{
